A red envelope carries its start time only as a raw number of seconds, so each screen has to convert units and work out the countdown itself. Let callers ask the envelope how many milliseconds remain until it starts at a given moment, never below zero.

The model keeps red_start_time as a string and reads and writes it as a long, but nothing beside the field says what that long counts. RedEnvelopeEntranceView multiplies getRed_start_time() by 1000L before passing it to setLeftTime, so the value is in seconds, while Android clocks and timers mostly work in milliseconds. The rule for turning one into the other lives with the callers, and one that forgets the factor gets a plausible-looking but wrong answer.

I want the envelope to answer the countdown question itself. Changing getRed_start_time() to return milliseconds would break the callers that already scale it, so that accessor and its setter keep their unit. I pass the current time in rather than reading the clock inside: the caller can then supply a server-corrected time, and a test needs no real clock. The parameter matters for another reason. This class is a message payload, and if the messaging library serialises through getters, which I would have to check, a getter without arguments could slip an extra key into the message. A method taking an argument is not a bean property.

Take a start time of 1500 and a current time of 1490000 milliseconds. Today a caller who subtracts the raw numbers gets -1488500 and treats the envelope as started; with the new method the answer is 10000, ten seconds to go. At 1500000 the answer is 0, and at any later moment it stays 0 instead of turning negative, so a countdown can use it directly. A start time of 0 also gives 0 for any ordinary clock value, which suits an envelope with nothing to wait for.

The comment on the field should state the unit, since that is the fact a reader lacks. A test should pin down the ten-second case, the exact start moment, a moment after it, and a model with no start time set. It should also confirm that setting 1500 still reads back as 1500. Existing callers can keep their own arithmetic and move over later.

@@ -22,7 +22,8 @@
     private String red_nick_name; // 红包发送者昵称
     /**
      * Kept as a string; getRed_start_time parses it into a long, and setRed_start_time formats a
-     * long into it.
+     * long into it. The value counts seconds, not milliseconds; getMillisUntilStart does the
+     * conversion for countdowns.
      */
     private String red_start_time; // 红包发送时间
     private String red_diamonds; // 钻石数量
@@ -102,6 +103,19 @@
         this.red_start_time = String.valueOf(red_start_time);
     }
 
+    /**
+     * Returns the milliseconds left from nowMillis until the start time, or 0 when that moment has
+     * been reached or passed. A start time of 0, which the getter gives when none was sent, counts
+     * as passed. With a start time of 1500, a nowMillis of 1490000 gives 10000.
+     *
+     * @param nowMillis current time in epoch milliseconds, such as System.currentTimeMillis()
+     */
+    public long getMillisUntilStart(long nowMillis)
+    {
+        final long leftMillis = getRed_start_time() * 1000L - nowMillis;
+        return leftMillis > 0 ? leftMillis : 0;
+    }
+
     public String getRed_diamonds()
     {
         return red_diamonds;
